FilterItem and FilterButtonState each carry a normal title and a selected title, and RailFilterColorConfig carries default and selected colors. Nothing in these models says which of the two applies at a given moment, so every screen has to work it out and decide for itself what to do when the server leaves out the selected variant. We want the models to answer this: the title for the current state of an item or a button, and the rail background, border and text color for a given state, with a sensible fallback. Parsing, ids and existing callers must not change.

The filter models hold appearance data in pairs. FilterItem has textData and selectedtextData, parsed from "title" and "selected_title". FilterButtonState has the same two properties with the same JSON names. RailFilterColorConfig pairs a default and a selected ColorData for background, border and text. In each case the pair is plain data, and the class offers no way to ask which half applies now.

The cause is that the state and the pair are never brought together. On FilterItem the state is isApplied, while on FilterButtonState the only state is count, the number behind the selection badge. A view that binds either type has to know which property expresses selection and then choose a title. It also has to handle a null selected title, because selectedtextData is nullable in both classes and defaults to null on FilterItem. Several renderers and view holders work with these types, so each of them probably carries its own version of the choice, and those versions can drift apart.

I want one rule for titles, shared by both classes. The natural place is an interface that exposes textData and selectedtextData, asks the implementer for its state, and supplies the choice as a default function. I call it SelectableFilter, with isInSelectedState() left abstract and getDisplayTitle() implemented once. Both classes already use identical property names for the two titles, so they only need the override modifier on those constructor properties.

The simpler option is to put the new functions directly into FilterInterface, which both classes implement today. I decide against it because FilterInterface may have other implementers, and an abstract state function would break them. A default of false would compile, but it would give such a class an answer it never chose. Letting SelectableFilter extend FilterInterface avoids both problems, and places that accept a FilterInterface, such as DishTagData, keep accepting items and button states.

For FilterItem, the state is isApplied. The class also has a type of FilterDisplayType, which starts as DEFAULT and can be SELECTED, and it is tempting to use that instead. However, type is a display mode that callers set on an item, and an applied item whose type is still DEFAULT should show its selected title. Because isApplied is read on every call, toggling it on the same instance switches the title with no further step.

For FilterButtonState, the state is count > 0. The title is a var and the count is a var, so both can be updated in place, and the function reads the current values. A count of 0, which is also the default, means nothing is selected. A negative count makes no sense as a number of selections, and the comparison treats it as unselected as well.

The fallback needs care. When the filter is selected, getDisplayTitle() returns selectedtextData only if its text is neither null nor empty, and otherwise it returns textData. Without the emptiness check, a "selected_title" object with no text would blank the label exactly when the user taps it. I leave whitespace alone, because a title of spaces is something the server sent on purpose or by mistake, and guessing between the two is not the model's job. If textData is null as well, the result is null, as it would be for anyone reading textData directly.

Take an item with title "Veg", selected title "Veg only" and isApplied true. Today the object only offers both values, and a view that binds textData shows "Veg" unless it inspects isApplied itself. With the new function, getDisplayTitle() returns the "Veg only" TextData, and after isApplied is set to false it returns the "Veg" one. For a button with title "Filters", a null selected title and count 2, it returns the "Filters" TextData through the fallback, so the label never disappears.

The colors are slightly different, because RailFilterColorConfig has no state of its own and one config may serve many items. I therefore let getBgColor, getBorderColor and getTextColor take an isSelected flag instead of tying the config to a filter. A caller that has an item can pass item.isInSelectedState(). The three functions share one private helper, so the fallback cannot differ between background, border and text.

The color fallback runs in one direction only. A selected filter with no selected color uses the default color, which leaves it readable and consistent with its neighbours. An unselected filter with no default color gets null and does not borrow the selected one, because that would make it look applied. For example, if selectedBorderColor is null and defaultBorderColor is grey, getBorderColor(true) returns grey. If the values are the other way round, getBorderColor(false) returns null, and the caller applies whatever it uses for a missing color.

Nothing that exists may shift for current users. The annotations and JSON names stay on the same constructor properties, and the interface has no backing fields, so Gson reads the same keys. The id of a button state is still the text of its title and does not follow the selected title, which matters because an id that changed on selection would break any lookup by id. One point still has to be checked: RailFilterColorConfig is Serializable and declares no explicit version id, so new functions change the computed one. That only matters if serialized objects are stored across app versions, which is unlikely for models filled from a server response.

Tests should pin down the title for both types in both states, including a null selected title, a selected title with empty text, and a title that switches after isApplied or count changes on the same instance. A count of 0 and a count of 1 mark the boundary for the button. For the config, each of the three functions needs a case with both colors present, one with the selected color missing, and one with the default color missing while unselected. Three separate functions pass two similar arguments to the helper, so distinct colors in every slot would catch a swapped pair. The screens can move to these functions one at a time, since the raw properties remain available.

@@ -1,7 +1,8 @@
 /*
  * Models that Gson fills from server JSON for search filters, nested inside FilterObject and keyed
  * by the @SerializedName names. FilterItem and FilterButtonState both implement FilterInterface,
- * so callers can tell items apart through getID, and FilterItem also carries tracking lists
+ * so callers can tell items apart through getID, and both implement SelectableFilter, which picks
+ * the title for the current selection state. FilterItem also carries tracking lists
  * through TrackingHolder. FilterContainer groups FilterItem lists, either flat or by section,
  * under a filterType string that matches the FilterContainerType constants. The smaller config
  * classes and enums supply colors, titles and display modes for these types. Some fields are var,
@@ -47,13 +48,43 @@
     }
 
     /**
+     * A filter with one title for its normal state and another for its selected state.
+     * Implementers say which state they are in, and the title is picked here, so items and
+     * buttons follow the same rule.
+     */
+    @Keep
+    interface SelectableFilter : FilterInterface {
+        // Title for the normal state, and the fallback for the selected one.
+        val textData: TextData?
+
+        // Title for the selected state; may be missing or have no text.
+        val selectedtextData: TextData?
+
+        /**
+         * Whether the filter counts as selected right now; read again on every call.
+         */
+        fun isInSelectedState(): Boolean
+
+        /**
+         * The title to show in the current state. A selected filter whose selected title is
+         * missing or has no text keeps its normal title.
+         */
+        fun getDisplayTitle(): TextData? {
+            if (!isInSelectedState()) {
+                return textData
+            }
+            return selectedtextData?.takeIf { !it.text.isNullOrEmpty() } ?: textData
+        }
+    }
+
+    /**
      * One selectable filter option; isApplied is a var so its applied state can be toggled on the
      * same instance, while isDefaultApplied stays as parsed.
      */
     @Keep
     data class FilterItem(
-        @Expose @SerializedName("title") val textData: TextData?,
-        @Expose @SerializedName("selected_title") val selectedtextData: TextData? = null,
+        @Expose @SerializedName("title") override val textData: TextData?,
+        @Expose @SerializedName("selected_title") override val selectedtextData: TextData? = null,
         @Expose @SerializedName("subtitle") val subtitleData: TextData? = null,
         @Expose @SerializedName("prefix_image") val prefixImage: ImageData? = null,
         @Expose @SerializedName("post_key") val key: String? = null,
@@ -82,7 +113,10 @@
         override var isTracked: Boolean = false,
         var type: FilterDisplayType = FilterDisplayType.DEFAULT,
         var thumbDrawable : Drawable? = null)
-        : FilterInterface, TrackingHolder {
+        : SelectableFilter, TrackingHolder {
+        // Follows isApplied and not type, so toggling isApplied is enough to switch the title.
+        override fun isInSelectedState(): Boolean = isApplied
+
         // Prefers a non-empty modal key, then the post key, then an empty string; for example,
         // parentModelID "" with key "veg" gives "veg", while parentModelID "m1" gives "m1"
         // whatever the key. An empty key is returned as is, because only parentModelID is checked
@@ -103,16 +137,22 @@
      */
     @Keep
     data class FilterButtonState(
-        @Expose @SerializedName("title") var textData: TextData?,
+        @Expose @SerializedName("title") override var textData: TextData?,
         @Expose @SerializedName("modal_header") var modalHeader: ModalHeader?,
-        @Expose @SerializedName("selected_title") val selectedtextData: TextData?,
+        @Expose @SerializedName("selected_title") override val selectedtextData: TextData?,
         @Expose @SerializedName("count") var count: Int = 0,
         @Expose @SerializedName("count_tag") var countTag: CountTag? = null,
         @Expose @SerializedName("color") val bgColor: ColorData?,
         @Expose @SerializedName("border_color") val borderColor: ColorData?,
         @Expose @SerializedName("modal_key") val modalKey: String?,
         @Expose @SerializedName("should_hide_left_pane") val shouldHideLeftPane: Boolean?)
-        : FilterInterface {
+        : SelectableFilter {
+        /**
+         * A button is selected while its count is above zero, so updating count also switches
+         * the title.
+         */
+        override fun isInSelectedState(): Boolean = count > 0
+
         /**
          * The id is the title's text, so two states with the same title text share an id, and a
          * null title or text gives an empty string.
@@ -189,7 +229,7 @@
         : Serializable
     /**
      * Paired default and selected colors for background, border and text of a rail filter; all are
-     * nullable.
+     * nullable. The functions pick the color of a pair for a given selection state.
      */
     @Keep
     data class RailFilterColorConfig(@Expose @SerializedName("default_bg_color") val defaultBgColor: ColorData?,
@@ -199,6 +239,28 @@
                                      @Expose @SerializedName("default_text_color") val defaultTextColor: ColorData?,
                                      @Expose @SerializedName("selected_text_color") val selectedTextColor: ColorData?)
         : Serializable {
+        /**
+         * Background color for the given state.
+         */
+        fun getBgColor(isSelected: Boolean): ColorData? =
+                pickColor(isSelected, selectedBgColor, defaultBgColor)
+
+        /**
+         * Border color for the given state.
+         */
+        fun getBorderColor(isSelected: Boolean): ColorData? =
+                pickColor(isSelected, selectedBorderColor, defaultBorderColor)
+
+        /**
+         * Text color for the given state.
+         */
+        fun getTextColor(isSelected: Boolean): ColorData? =
+                pickColor(isSelected, selectedTextColor, defaultTextColor)
+
+        // A missing selected color falls back to the default one. An unselected filter never
+        // borrows the selected color, because it would then look applied.
+        private fun pickColor(isSelected: Boolean, selected: ColorData?, default: ColorData?): ColorData? =
+                if (isSelected) selected ?: default else default
     }
     /**
      * Display mode of a FilterItem, which starts as DEFAULT; each constant carries a lowercase
